When an incoming chat envelope lacks its payload, ChatWssSchemaSerializer hands back an envelope whose payload is null, even if the payload type does not allow null, so the failure only surfaces later in unrelated code. When cmd is missing, decoding fails with a bare null assertion that does not say what was wrong. Let whoever constructs the serializer ask for incomplete envelopes to be rejected during decoding, with a serialization error naming every missing element among cmd and payload. A missing meta must still read as null. Existing one-argument construction must keep today's behaviour, and the written output must not change.

The descriptor marks all the elements as required, but deserialize does not act on that. The comment before the return says so directly: the only check in the method is the non-null assertion on cmd, and the cast of _payload to T is unchecked. The flag in the descriptor is therefore only a declaration, and an envelope with a missing payload or meta reaches the constructor of ChatWssSchema with whatever the locals hold.

The payload case is the worse of the two. Since T is erased at runtime, `_payload as T` succeeds when _payload is still null. The caller receives a ChatWssSchema<T> whose payload is null although its type may promise otherwise, and the resulting exception appears wherever the payload is first used. By then nothing connects the failure to the malformed message. The cmd case does fail at once, but as a NullPointerException from `_cmd!!`, which names no element and is not a SerializationException that a handler for decoding errors would catch.

Take a JSON message with cmd set to "ping", meta set to null and no payload key. With a lenient decode and a non-nullable payload type, today's code returns an envelope with cmd "ping", a null payload and a null meta. In the new mode seenFields is 5, because cmd contributes 1 and meta contributes 4. The test against 2 gives zero, so decoding stops with "ChatWssSchema is missing required elements: payload". An empty object is the other useful example: today it ends in the NullPointerException for cmd, while the new mode reports "cmd, payload" in a single message.

I make this a choice at construction instead of changing the behaviour for everyone. Some consumers probably send or accept commands without a payload and rely on getting null back, and turning that into an exception would break them. The serializer is already configured through its constructor with the payload serializer, and each payload type needs its own instance, so a second constructor property is the natural place. It also lets one payload type be strict while another stays lenient.

ChatWssSchemaSerializerProvider constructs this class with the payload serializer alone, and that call has to keep compiling and behaving as it does. A default argument would be enough for that Kotlin call, but it would replace the one-parameter constructor in the JVM signature. I prefer an explicit secondary constructor that delegates with false. The one-argument form then still exists as a real constructor for already compiled callers and for anything that looks constructors up by their parameters.

The check has to use seenFields and not test the locals for null. T may itself be a nullable type, in which case an explicit null payload is a valid value and must be accepted even in strict mode. A null _payload cannot distinguish a payload that was sent as null from one that was never sent, whereas the bit for the payload can. For cmd the two tests would agree, but using the same mask for both elements keeps the rule uniform and allows both names to go into one message.

I leave meta out of the requirement even though the descriptor marks it as required as well. The envelope treats meta as optional, and the decoded value for an absent meta is null, which its type allows. Rejecting a message only because it omits the key would make strict mode refuse envelopes that are perfectly usable. The documentation of the option has to say this, since someone reading the descriptor alone could expect all three elements to be enforced.

For the exception I use SerializationException with a message of its own. It is the library's public base type for such failures, so existing handling of decoding errors should catch it without special treatment. The library also has a more specific exception for missing fields, but its visibility and constructors have differed between releases, and tying this class to it gains little. The message contains element names only and never any received content, so it is safe to pass on to a log.

The check runs after endStructure. The decoder therefore finishes the envelope first, and a syntax error at the end of the object is reported as that error instead of being hidden behind a missing element. By the time the constructor is called in strict mode, the cmd bit is known to be set, so `_cmd!!` cannot be the failure that the caller sees. Serialization needs no change, because the option only concerns what is read.

Tests should pin down both modes. In lenient mode, a missing payload still yields null and a missing cmd still throws NullPointerException. In strict mode, a missing cmd, a missing payload and an empty object each raise SerializationException with the right names. A complete envelope decodes, an absent meta gives null, and an explicit null payload is accepted when the payload serializer is nullable. One more case should confirm that both modes encode the same envelope identically.

@@ -3,7 +3,9 @@
  * optional ChatWssMeta, using a payload serializer supplied at construction. One instance handles
  * both directions: deserialize reads the three elements in any order into locals, and serialize
  * writes them in index order. typeParametersSerializers exposes the payload serializer as the
- * single type argument, so each payload type needs its own instance.
+ * single type argument, so each payload type needs its own instance. An instance can also be told to
+ * reject input that lacks cmd or payload; this affects deserialize only, never what serialize
+ * writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,9 +24,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * @param payloadSerializer serializer for the payload element, also exposed as the type argument.
+ * @param rejectIncomplete when true, deserialize throws a SerializationException that names cmd and
+ * payload if they are absent from the input. An absent meta is still read as null. When false, an
+ * absent payload comes back as null even if T is not nullable, and an absent cmd fails with a
+ * NullPointerException.
+ */
 class ChatWssSchemaSerializer<T>(
-    val payloadSerializer: KSerializer<T>
+    val payloadSerializer: KSerializer<T>,
+    val rejectIncomplete: Boolean
 ) : GeneratedSerializer<ChatWssSchema<T>> {
+    /**
+     * Creates a lenient serializer, which does not report absent elements.
+     */
+    constructor(payloadSerializer: KSerializer<T>) : this(payloadSerializer, false)
+
     /**
      * All three elements are marked required. Their order here must match childSerializers and the
      * indexes used below.
@@ -48,6 +64,30 @@
         )
     }
 
+    /**
+     * Throws if cmd or payload was absent from the input, naming every absent one in index order.
+     * seenFields is the bit mask collected by deserialize: 1 for cmd, 2 for payload and 4 for meta.
+     * The meta bit is ignored, because an absent meta simply means null.
+     */
+    private fun checkRequiredElements(seenFields: Int) {
+        val missing = mutableListOf<String>()
+        if (seenFields and 1 == 0) {
+            missing.add("cmd")
+        }
+        if (seenFields and 2 == 0) {
+            missing.add("payload")
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "ChatWssSchema is missing required elements: ${missing.joinToString(", ")}"
+            )
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the format delivers them. Absent elements are reported
+     * only when rejectIncomplete is set.
+     */
     override fun deserialize(decoder: Decoder): ChatWssSchema<T> {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -87,7 +127,13 @@
 
         input.endStructure(descriptor)
 
-        // No required check is made in this method beyond asserting cmd non-null. The decoded
+        // The bit mask is checked instead of the values, because a nullable payload may have been
+        // sent as an explicit null.
+        if (rejectIncomplete) {
+            checkRequiredElements(seenFields)
+        }
+
+        // Without rejectIncomplete, nothing is checked beyond asserting cmd non-null. The decoded
         // values go to the constructor, and the cast of _payload to T is unchecked.
         return ChatWssSchema(
             _cmd!!,
